StockGraphCallback chooses between the landscape and index loading paths by the kind number, although the activity passed with it already determines the right path. A LandscapeTechniqueActivity paired with kind 1 therefore fails with a ClassCastException as soon as its graph asks for more items. Loading should follow the activity it is given, whatever kind says. Existing constructor calls must keep compiling, correct pairings must load as today, and an unsupported activity must still fail with ClassCastException.

onItemChanged branches on kind. The value 0 casts activity to LandscapeTechniqueActivity, and every other value casts it to MarketIndexActivity. The constructor accepts any BaseTranslucentActivity with any Int, so nothing keeps the two arguments consistent, and a mismatch only surfaces at the cast, when a graph asks for more items. The mismatch exists in practice: LandscapeTechniqueActivity passes itself with kind 0 to its graph layout, but with kind 1 to the callback it gives TechniqueCountdownTimer. I still have to check whether that timer ever calls onItemChanged, but if it does, the call cannot succeed.

The cause is that kind repeats something the activity's own type already says, and the repeated value can be wrong. Switching on activity removes that possibility. With `is LandscapeTechniqueActivity` as the first branch, the compiler smart-casts activity, because it is a plain val, so the landscape branch no longer needs an unchecked cast. I give the local an explicit type so that the code after it keeps working with a LandscapeTechniqueActivity.

The obvious smaller fix is to pass 0 at the timer's call site. That would correct one caller and leave the same trap for the next one, since the constructor would still accept contradictory arguments. Removing kind altogether would be cleaner, but callers pass it positionally and it is a public property that other code may read. I therefore keep the parameter and say in the class comment that it no longer takes part in the choice. The header comment also credits kind with the choice, so it has to change too.

Take a LandscapeTechniqueActivity with kind 1. At present it reaches the else branch, and `activity as MarketIndexActivity` throws ClassCastException. With the type check it enters the landscape branch and reads startDate from its own graphLayout. The same activity with kind 0 takes the landscape branch both before and after. A MarketIndexActivity with kind 2, which is how that screen constructs its callback, reaches else in both versions. With kind 0 it currently fails at the landscape cast, and afterwards it loads through the index branch.

An activity that is neither screen needs a deliberate answer. Leaving it without a matching branch would make the graph silently load nothing, which is harder to diagnose than a crash. I keep the else branch with its cast to MarketIndexActivity, so such an activity still throws ClassCastException for every kind. The one difference is that with kind 0 the failure now comes from the MarketIndexActivity cast instead of the LandscapeTechniqueActivity one. This ordering assumes that neither screen inherits from the other, which is very probably so, given that each has its own separate cast today.

A test should pin down that a LandscapeTechniqueActivity starts the landscape fetch with both kind 0 and kind 1, and that a MarketIndexActivity goes to its presenter with both kind 0 and kind 2. A third case should pass some other BaseTranslucentActivity and expect ClassCastException, so that nobody later turns the unsupported case into a silent no-op.

@@ -1,9 +1,9 @@
 /*
- * When a graph asks for more items (onItemChanged), this loads more K-line data, and kind picks
- * one of two paths. On the landscape screen it builds the fetch itself from the graph layout's
- * start date, candle right and graph type, and subscribes a consumer for results and a handler for
- * errors. On the index screen it hands the same three layout values, the stock identifiers and the
- * animation callback to the presenter.
+ * When a graph asks for more items (onItemChanged), this loads more K-line data, and the type of
+ * the activity picks one of two paths. On the landscape screen it builds the fetch itself from the
+ * graph layout's start date, candle right and graph type, and subscribes a consumer for results
+ * and a handler for errors. On the index screen it hands the same three layout values, the stock
+ * identifiers and the animation callback to the presenter.
  */
 package com.symetor.asia.market.stock
 
@@ -13,15 +13,17 @@
 import com.symetor.asia.market.detail.brief.presenter.BriefResultHandler
 import com.symetor.asia.middleware.component.BaseTranslucentActivity
 
-// kind 0 loads for a LandscapeTechniqueActivity, any other value for a MarketIndexActivity
+// Loads for a LandscapeTechniqueActivity or a MarketIndexActivity, depending on the type of
+// activity. kind takes no part in that choice; it stays as a constructor argument and property
+// because callers pass it.
 class StockGraphCallback(val activity: BaseTranslucentActivity, val kind: Int) : GraphLoadListener {
 
     override fun onItemChanged(animationCallback: AnimationCallback?) {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if kind 0 is paired with any other activity
-                // type.
-                val landscapeTechniqueActivity = activity as LandscapeTechniqueActivity
+        when (activity) {
+            is LandscapeTechniqueActivity -> {
+                // The type check decides the path, so a landscape screen loads its own K-lines
+                // whatever kind it was paired with.
+                val landscapeTechniqueActivity: LandscapeTechniqueActivity = activity
                 var needCheckHkBasicMarketDataAvailability: Boolean
                 needCheckHkBasicMarketDataAvailability = false
                 var startDate = landscapeTechniqueActivity.graphLayout.startDate
@@ -37,6 +39,8 @@
                 landscapeTechniqueActivity.destroyDisposables.add(momentObservableK.subscribe(afterEvent, consumer,))
             }
             else -> {
+                // An activity that is neither of the two screens throws ClassCastException at this
+                // cast, so an unsupported screen fails at once instead of silently loading nothing.
                 val marketIndexActivity = activity as MarketIndexActivity
                 MarketIndexActivity.Companion
                 Logs.facade.info("market index activity graph load more")
